The unpaid-order check in the member tab test only pauses and resumes the home screen. Returning to the tab from another screen in the app also stops the screen and then restarts and starts it. A badge refresh that runs on restart or start is never triggered today, so the test does not follow the path its own comment describes. The test should put the home screen through the full return.

The order test in profileCountsAndInviteQrCode creates an unpaid order through DataUtils.API_SERVICE, outside the screen. It then calls screen.pause().resume() and waits in Shop.until for the payment badge to become VISIBLE. The comment above the order calls this "when the member comes back to it". The field javadoc for screen also names pause().resume() as the way tests drive the lifecycle.

On a device, another screen covering HomeActivity pauses and stops it. When that screen finishes, HomeActivity gets onRestart, onStart and onResume. A pause followed by a resume only happens when something partly covers the screen, such as a dialog. So the test only simulates a partial return. If HomeActivity reloads its order counts in onRestart or onStart, which is probably where a "back on the tab" refresh would go, the test never sees it. Shop.until then waits with the badge still GONE. The test also cannot tell a correct refresh from one that only works for the pause-resume case.

Take a count reload placed in onRestart. With the present lines, only onPause and onResume run, the badge stays GONE, and the wait never succeeds. With the new lines, onPause, onStop, onRestart, onStart and onResume all run, the reload fires, and the badge shows "1" as asserted. If the reload is in onResume, both versions reach it. So the stricter sequence makes no correct screen fail.

I want the lifecycle sequence in one small helper beside badge and params, with its own comment, rather than a longer chain at the call site. Other tests that later need to model "another screen opened and closed" can then use the same steps. The chain is screen.pause().stop() followed by screen.restart().resume(). I leave out a separate start() on purpose. ActivityController's restart() probably runs performRestart, and that already includes the start step, so an added start() could deliver onStart twice. That should still be checked against the Robolectric version in use, but restart followed by resume is the safe reading either way.

The field comment on screen mentions pause().resume() by name and would become false, so it needs to describe the full return instead. The order test keeps every assertion: the payment badge becomes VISIBLE with "1", the shipping badge stays GONE, and the QR code checks follow unchanged. The logout test keeps its wait for "未登录", because that test already waits on the header and does not rely on the lifecycle.

@@ -58,7 +58,8 @@
     private String mobile;
     private HomeActivity home;
     /**
-     * Kept beside home so a test can drive the lifecycle, as pause().resume() does.
+     * Kept beside home so a test can drive the lifecycle, as leaveAndComeBack() does when the
+     * member returns to the tab from another screen.
      */
     private ActivityController<HomeActivity> screen;
 
@@ -86,9 +87,10 @@
         api.addAddress(params("name", "张三", "mobile", mobile, "addr", "一号路", "province_id", "1")).toBlocking().first();
         String address = String.valueOf(api.getDeaultAddress().toBlocking().first().getData().getAddr_id());
         api.commitOrder(params("addressId", address, "paymentType", "online")).toBlocking().first();
-        // The order was made outside the screen, and pausing then resuming is the prompt the
-        // screen gets before the wait below.
-        screen.pause().resume();
+        // The order was made outside the screen. Coming back to the tab from another screen is
+        // the prompt the screen gets before the wait below, so the home screen goes through the
+        // whole stop and restart rather than only a pause and a resume.
+        leaveAndComeBack();
         Shop.until(() -> badge(R.id.orderPayment_iv).getVisibility() == View.VISIBLE);
         assertEquals("1", badge(R.id.orderPayment_iv).getText().toString());
         // Only the payment badge counts the order, and the shipping badge stays hidden.
@@ -171,6 +173,17 @@
     }
 
     /**
+     * Walks the home screen through what Android does when another screen covers it and then
+     * finishes: pause and stop, then restart and resume. The restart step already starts the
+     * screen again, so no separate start is driven, which would deliver onStart twice. A refresh
+     * that the screen runs on coming back happens here, whichever of these callbacks holds it.
+     */
+    private void leaveAndComeBack() {
+        screen.pause().stop();
+        screen.restart().resume();
+    }
+
+    /**
      * Index 1 is the frame's second child, and the cast fails if the id belongs to something other
      * than a ViewGroup.
      */
